Let callers ask for a loaded Facebook ad to be held back until its images and video are ready. Today the adapter reports an ad as loaded as soon as the SDK has its text, and the later signal that the media has arrived is only logged, so a launcher surface can show an ad with empty media. A load should accept a `max_media_wait_ms` entry in its extras: the longest time to wait for media before the ad is reported anyway. An SDK error during the wait should end the load as a failure only. Loads without the entry must behave as they do now.

The wrapper gets two separate signals from the SDK for one request. `onAdLoaded` fires when the ad's data is there, copies the text fields and the star rating, and calls `notifyNativeAdLoaded(this)` straight away. `onMediaDownloaded` fires when the assets are in, and all it does is write a debug line saying that the native ad finished downloading all assets. So the adapter already learns when an ad is fully drawable, and then drops that knowledge.

That matters to whoever shows the ad right after the load report. The title and body are ready, but the media view may still be blank, and it fills in while the user is looking at it. Some surfaces will prefer speed and others a complete first frame, so this has to be a choice made per load and not a new default for everyone.

The extras map is the natural place for that choice, because the load already takes its placement id from there. I want the value to be a duration and not a plain yes or no. With a boolean, an ad whose media never finishes would leave the load with no outcome at all unless the SDK happens to send an error. A maximum wait gives the caller the benefit in the usual case and a definite end in the bad one. When time runs out, reporting the ad as loaded is right, since that is exactly the ad the caller would have received without the option.

I considered blocking on the caller's side instead, by exposing a "media ready" query on the ad object. That pushes polling or another callback into every consumer, and the contract here only knows loaded, failed, impression and click. Delaying the existing loaded report keeps that contract as it is, and consumers need no new code beyond putting the entry in the extras.

The wait belongs to the wrapper and not to the adapter. One adapter instance can start several loads, and each gets its own `FacebookAd`, so an adapter field could be overwritten by a later load while an earlier one is still waiting. The maximum goes on the wrapper right after it is constructed, the same way `nativeAd` is assigned from outside, which also leaves the no-argument constructor alone.

Two flags are enough for the state: whether the media has arrived, and whether a loaded report is owed. `onAdLoaded` marks the report as owed. If no wait was asked for, or the media is already in, it reports immediately; otherwise it posts a delayed runnable. The media signal and the runnable both go through one method that does nothing unless a report is owed, clears the flag, cancels the timer and only then notifies. Clearing before notifying means that neither signal can produce a second report for the same load, even if the listener does something that leads back into the wrapper.

The order of the two SDK signals needs care. I expect the loaded signal first, but small or cached media could plausibly finish earlier. Remembering the arrival in a flag covers that: a media signal with no report owed just sets the flag, and the following `onAdLoaded` sees it and skips the wait. Without the flag, such an ad would sit out the whole maximum for nothing.

Errors are the other case. At present, an error that follows a loaded signal reaches the caller as a failure after a success. During a wait the success has not been announced yet, so `onError` must withdraw the owed report and the timer before it sends the failure. Otherwise the timer would later announce an ad whose load has already been declared failed. If nothing is owed, those two steps have no effect, and the failure goes out with the SDK's error code just as it does now.

Take a load with 2000 under `max_media_wait_ms`, where the media arrives 400 ms after the ad data. Under the present lines the caller hears about the ad at 0 ms, and the 400 ms signal only reaches the log. Under the new ones the caller hears at 400 ms and the timer is cancelled. If the media takes 5000 ms instead, the present lines again report at 0 ms, while the new ones report at 2000 ms through the timer, and the signal at 5000 ms finds nothing owed.

A load without the entry gives a maximum of 0, so `onAdLoaded` notifies synchronously within the callback, as it does today. Zero and negative values mean the same. The map holds plain objects, so I accept any `Number`, which lets an `Integer` 2000 and a `Long` 2000 both work. Anything else, such as the string "2000", is treated as no wait. I prefer that to a cast that throws, because the surrounding try block would turn a malformed optional hint into a failed load.

The timer runs on the main looper. The SDK probably delivers its listener callbacks there too, in which case the flags are only touched from one thread and need no locking; that is worth confirming for the SDK version in use. It also remains to be checked that whatever sits between the caller and this adapter passes unknown extras through, and that any overall load timeout there is longer than the wait a caller picks. The opening comment says a successful load reports the ad as loaded, so it should mention the optional wait as well.

Tests should drive the wrapper's callbacks directly with a controllable main looper. They should pin down an immediate report with no entry, a report on media arrival before the limit, a report at the limit when media is late with no second one afterwards, and no delay when media comes first. The last case is an error during the wait: exactly one failure, and still no loaded report once the limit has passed.

@@ -3,13 +3,16 @@
  * load config from the extras to choose between a NativeBannerAd and a full NativeAd. It then
  * checks the extras and builds a FacebookAd, which is both the ad object handed back and the SDK
  * listener. The SDK calls back into FacebookAd: a successful load copies the text fields and
- * reports the ad as loaded, an error reports a failure with the SDK's code, and impressions and
- * clicks are forwarded. Callers then bind views through the two-argument
+ * reports the ad as loaded, at once or, if the extras ask for it, after a bounded wait for its
+ * media. An error reports a failure with the SDK's code, and impressions and clicks are
+ * forwarded. Callers then bind views through the two-argument
  * registerViewForInteraction and release the ad with unregisterView.
  */
 package com.mi.android.globallauncher.advertise.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -36,6 +39,12 @@
     private Context mContext;
     private Map<String, Object> mExtras;
     private static final String TAG = "FacebookNativeAdapter";
+    /**
+     * Optional extras key: the longest time, as a number of milliseconds, that a loaded ad is held
+     * back until its media is downloaded. When it is absent or not positive, the ad is reported
+     * without waiting.
+     */
+    public static final String EXTRA_MAX_MEDIA_WAIT_MS = "max_media_wait_ms";
     String mPlacementId;
 
     public final int MAX_LOAD_ITEM = 3;
@@ -60,6 +69,7 @@
         mPlacementId = (String) mExtras.get("placementid");
         try {
             FacebookAd facebookAd = new FacebookAd();
+            facebookAd.maxMediaWaitMs = readMaxMediaWaitMs(extras);
             com.miui.zeus.logger.Log2.warn(TAG, "Facebook placementId: " + mPlacementId + " ,IsNativeBannerAd: " + mIsNativeBannerAd);
             if (mIsNativeBannerAd) {
                 facebookAd.nativeAd  = new NativeBannerAd(context, mPlacementId);
@@ -96,8 +106,29 @@
         return 1800000L;
     }
 
+    private static long readMaxMediaWaitMs(Map<String, Object> extras) {
+        Object value = extras.get(EXTRA_MAX_MEDIA_WAIT_MS);
+        // The wait is only a hint, so a value of another type means no wait, not a failed load.
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        return 0L;
+    }
+
     final class FacebookAd extends BaseNativeAd implements NativeAdListener {
         NativeAdBase nativeAd;
+        // Set per load, so that overlapping loads cannot change each other's wait.
+        long maxMediaWaitMs;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mMediaDownloaded;
+        // True from the SDK's loaded callback until the load is reported or fails.
+        private boolean mReportPending;
+        private final Runnable mReportOnTimeout = new Runnable() {
+            @Override
+            public void run() {
+                reportPendingLoad();
+            }
+        };
 
         public FacebookAd() {
         }
@@ -159,6 +190,9 @@
         @Override
         public final void onMediaDownloaded(Ad ad) {
             com.miui.zeus.logger.Log2.d(TAG, "Native ad finished downloading all assets.");
+            // Remembered in case the media arrives before the loaded callback.
+            mMediaDownloaded = true;
+            reportPendingLoad();
         }
 
         @Override
@@ -175,8 +209,24 @@
                 setAdSocialContext(nativeAd.getAdSocialContext());
                 // A missing star rating is stored as 0.0.
                 setAdStarRate(nativeAd.getAdStarRating() != null ? nativeAd.getAdStarRating().getValue() : 0.0);
-                FacebookNativeAdapter.this.notifyNativeAdLoaded(this);
-            }
+                mReportPending = true;
+                if (maxMediaWaitMs > 0 && !mMediaDownloaded) {
+                    // Reported by onMediaDownloaded or by the timeout, whichever comes first.
+                    mHandler.postDelayed(mReportOnTimeout, maxMediaWaitMs);
+                } else {
+                    reportPendingLoad();
+                }
+            }
+        }
+
+        private void reportPendingLoad() {
+            if (!mReportPending) {
+                return;
+            }
+            // Cleared before notifying so that one load is never reported twice.
+            mReportPending = false;
+            mHandler.removeCallbacks(mReportOnTimeout);
+            FacebookNativeAdapter.this.notifyNativeAdLoaded(this);
         }
 
         @Override
@@ -187,6 +237,9 @@
         @Override
         public final void onError(Ad ad, AdError adError) {
             com.miui.zeus.logger.Log2.warn(TAG, "FACEBOOK: errorCode:" + adError.getErrorMessage());
+            // An ad still waiting for its media ends as a failure only.
+            mReportPending = false;
+            mHandler.removeCallbacks(mReportOnTimeout);
             FacebookNativeAdapter.this.notifyNativeAdFailed(String.valueOf(adError.getErrorCode()));
         }
 
